The profile test checks the refused edits only by their toast text. If the app also saved a refused change, such as the three-letter password, the test would still pass, because the later valid save overwrites it. The avatar is set only once, so the test never shows that a second picture replaces the first on the phone and on the server. The test also never reopens the profile screen to see that it shows what was saved. The test should cover all three, so these regressions fail it rather than pass unnoticed.

The test opens the profile screen from the map's drawer and waits until the password field shows the old password, so that a late load cannot overwrite the edits. It then clicks the modify button four times. The first three clicks expect a refusal toast: tip_noChange, tip_inputRightEmail and fv_passwordLength. The fourth expects tip_modificationSuc. Only after that last click does it read the guardian back through `SBHttpClient.getGuardian()` and compare four fields. The refusals are therefore checked only by what the screen says, never by what the server holds.

This leaves a real blind spot. Suppose the app sends the save request and shows the refusal toast anyway, or the check for the short password runs after the upload. Take the third click, with password "s31" and email "dad31@mail.example". Today the toast matches, the next click saves "secret31b" over whatever was stored, and the final `assertEquals("secret31b", saved.getPassword())` passes. The stray save of "s31" leaves no trace. The same holds for the no-change click: a pointless save of identical values is invisible to the test.

I want to record the guardian as the server holds it once the profile has loaded, and check that nothing moved after each refusal. I will also assert that the recorded password is "secret31", which ties the record to the registration above it. After the no-change click and the email click, the server then has to match the record field by field. After the password click, where the email was corrected in the same step, it has to match too, so a save of "s31" fails at once.

I considered checking only the password after each refusal, since it is the only value known before any edit. Comparing all four fields against a snapshot costs nothing more, and it also catches a save of "Dad Li" or of the bad email "dad31.example". A small helper will read the guardian, and another will assert that name, email, address and password equal those of the snapshot. The later read after the successful save will use the same reading helper, so the cast is written only once.

The avatar half uses one picture. It builds a red 120 by 120 PNG, clicks the avatar view, answers the chooser with the file's URI, waits for tip_cannotCrop, and waits until the file named "g" plus the guardian id plus ".jpg" exists and temp.jpg is gone. It then compares the file with the server's bytes. A second upload is never made. A regression where the rename of temp.jpg refuses to replace an existing avatar, or where the server keeps the first image, would pass.

So the picking moves into a helper that takes the colour and the bytes the stored avatar must leave behind. It builds the bitmap, picks it, waits for the toast, and then waits until the avatar file exists, temp.jpg is gone, and the file's bytes differ from the bytes passed in. It returns the stored bytes. The test calls it with red and then with blue. After each call it compares the returned bytes with what the server serves for the session. The blue call passes the red bytes, so it cannot return until the stored file has really changed.

For the first call, the existing comment warns that the map may already have saved the old avatar under the same name. I do not want to change what the first wait means. Passing null as the bytes to leave behind does that. `Arrays.equals` of a non-null array and null is false, so the extra condition is always true and the wait is exactly today's `mine.exists() && !temp.exists()`. For the blue call the condition is real. Just after the red upload the file holds the red JPEG, `Arrays.equals(red, red)` is true, and the wait keeps polling until the blue upload has been renamed into place.

Reading the file inside the polled lambda can fail. The file may be mid-rename, and `Files.readAllBytes` throws a checked IOException that the lambda passed to `waitFor` probably cannot throw, since the existing lambdas throw nothing. A small reader returns an empty array when the read fails. An empty array never equals a real JPEG, but the `exists` and temp checks still have to hold in the same poll. A failed read during the rename therefore only makes the wait go round again.

The second pick has a toast problem. `toast` polls `ShadowToast.getTextOfLatestToast()`, and after the red pick the latest toast is already tip_cannotCrop. For blue, the wait would succeed at once, before the chooser result has been handled. The helper calls `ShadowToast.reset()` before clicking the avatar view, so the toast it waits for must come from this pick. The red pick gains nothing from this, but sharing one path keeps both picks alike. `shadowOf(info).getNextStartedActivityForResult()` returns the chooser started by each click in turn, so the second call gets its own chooser intent to answer.

The third gap is the screen itself. The successful save is checked on the server, but the text on screen was typed by the test, so it proves nothing about loading. After the avatars, the test will finish the current profile activity and reach the screen again through the drawer. It waits for the new activity's password field to read "secret31b" and then expects "Dad Li", "dad31@mail.example" and "Garden Road 1" in the name, email and address fields. A fresh activity holds no typed text, so these values can only come from the load. `next(map, ...)` probably returns the next activity the map started, so the second opening yields the new instance. A small text helper reads an EditText by id.

The fresh start and the automatic login at the end stay as they are, after the reopen. The session cookie that `serverAvatar` relies on is still the one from the login, because nothing between the login and the two server reads logs out. The new helpers live in the same class as private statics, in the style of `type` and `toast`. The stored-file name moves into a helper so that the picking helper can build it. `IOException` and `Arrays` are the only new imports.

The comment at the top of the file describes the steps and has to follow them. It will mention that the server is checked after each refusal, that a second picture replaces the first, and that the screen is reopened. The comment about matching byte for byte stays beside the comparisons. The comment on the red bitmap now speaks of a solid bitmap in the given colour.

What this pins down: a refused click leaves the server's guardian untouched; a second avatar replaces the first, both as the stored file and as what the server serves; and a reopened profile screen shows the saved values. No existing check goes away. The toast texts, the four saved fields, the chooser action, the cannot-crop toast, the byte comparison and the automatic login are all still asserted.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen reached from the map's drawer through its validation toasts and a
- * successful save, checks the saved guardian on the server, then sets an avatar from a picked
- * picture and compares the stored file with the bytes the server serves. The steps depend on
- * order: the profile must have loaded before any edit, and the avatar check reuses the session
- * cookie left by the login. A final fresh start checks that the app logs in again on its own.
+ * successful save, checks that no refused click changed the guardian on the server and that the
+ * save did, then sets an avatar from a picked picture and replaces it with a second one, each time
+ * comparing the stored file with the bytes the server serves. Reopening the screen must show the
+ * saved values. The steps depend on order: the profile must have loaded before any edit, and the
+ * avatar checks reuse the session cookie left by the login. A final fresh start checks that the
+ * app logs in again on its own.
  */
 package com.norrerix.child_watch.ui;
 
@@ -34,10 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Edit my profile and my avatar (from the map's drawer). */
 @RunWith(AppTestRunner.class)
@@ -63,6 +67,25 @@
     private static void toast(Activity a, int stringId) {
         String text = a.getString(stringId);
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The current text of an EditText on the screen. */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** The logged-in guardian as the server stores it, read through the app's own client. */
+    private static Guardian savedGuardian() throws Exception {
+        return (Guardian) SBHttpClient.getGuardian().getResult();
+    }
+
+    /** A refused click must leave every field on the server as it was before. */
+    private static void assertUnchanged(Guardian before) throws Exception {
+        Guardian now = savedGuardian();
+        assertEquals(before.getName(), now.getName());
+        assertEquals(before.getEmail(), now.getEmail());
+        assertEquals(before.getAddress(), now.getAddress());
+        assertEquals(before.getPassword(), now.getPassword());
     }
 
     @Test
@@ -77,54 +100,59 @@
         // The password field is filled from the loaded profile, so waiting for the old password
         // keeps a late load from overwriting the edits below.
         waitFor("the profile", () -> password.getText().toString().equals("secret31"));
+        // What the server holds before any edit; every refused click below must leave it so.
+        Guardian before = savedGuardian();
+        assertEquals("secret31", before.getPassword());
 
         // With nothing edited yet, the first click must be refused as no change.
         info.findViewById(R.id.btn_doModification_left_userInfo).performClick();
         toast(info, R.string.tip_noChange);
+        assertUnchanged(before);
         type(info, R.id.et_name_left_userInfo, "Dad Li");
         type(info, R.id.et_email_left_userInfo, "dad31.example");
         info.findViewById(R.id.btn_doModification_left_userInfo).performClick();
         toast(info, R.string.tip_inputRightEmail);
+        assertUnchanged(before);
         // The email is corrected in the same step as the too-short password, so the next toast can
         // only come from the password check.
         type(info, R.id.et_password_left_userInfo, "s31");
         type(info, R.id.et_email_left_userInfo, "dad31@mail.example");
         info.findViewById(R.id.btn_doModification_left_userInfo).performClick();
         toast(info, R.string.fv_passwordLength);
+        // A save of the short password would be overwritten by the next save, so it is caught here.
+        assertUnchanged(before);
         type(info, R.id.et_password_left_userInfo, "secret31b");
         type(info, R.id.et_address_left_userInfo, "Garden Road 1");
         info.findViewById(R.id.btn_doModification_left_userInfo).performClick();
         toast(info, R.string.tip_modificationSuc);
         // Reads the guardian back through the app's own client, so each field is checked as the
         // server stored it, including the new password.
-        Guardian saved = (Guardian) SBHttpClient.getGuardian().getResult();
+        Guardian saved = savedGuardian();
         assertEquals("Dad Li", saved.getName());
         assertEquals("dad31@mail.example", saved.getEmail());
         assertEquals("Garden Road 1", saved.getAddress());
         assertEquals("secret31b", saved.getPassword());
 
-        // The avatar: a picture picked from the phone (no crop screen here, so the whole picture).
-        File picked = File.createTempFile("picked", ".png");
-        // A 120 by 120 solid red bitmap, written as lossless PNG, gives a small known picture to
-        // upload.
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        info.findViewById(R.id.iv_doSetUserIcon_userInfo).performClick();
-        Intent chooser = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Answers the chooser with a file URI. No crop screen can open here, so the app reports
-        // that it cannot crop and uses the whole picture.
-        shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        toast(info, R.string.tip_cannotCrop);
-        File mine = new File(SBProtocol.TBIT_FILE_ICON + "g" + AppTestSupport.app().getGuardianId() + ".jpg");
-        // The map may have saved the old avatar under the same name: wait for the upload's rename of temp.jpg.
-        File temp = new File(SBProtocol.TBIT_FILE_ICON + "temp.jpg");
-        waitFor("the avatar saved", () -> mine.exists() && !temp.exists());
+        // The avatar: a red picture first. The map may have saved the old avatar under the same
+        // name, so no earlier bytes are given and only the upload's rename of temp.jpg is awaited.
+        byte[] red = pickAvatar(info, Color.RED, null);
         // The local avatar file and the server's response must match byte for byte.
-        assertArrayEquals(Files.readAllBytes(mine.toPath()), serverAvatar());
+        assertArrayEquals(red, serverAvatar());
+        // A second, blue picture must replace the red one on the phone and on the server.
+        byte[] blue = pickAvatar(info, Color.BLUE, red);
+        assertArrayEquals(blue, serverAvatar());
+
+        // Leaving and reopening the profile screen must show what the server stored; a new
+        // screen holds no typed text, so the values can only come from the load.
+        info.finish();
+        map.findViewById(R.id.ivTitleBtnLeft).performClick();
+        map.findViewById(R.id.ll_userInfo_leftMenu).performClick();
+        Left_UserInfo_Activity again = next(map, Left_UserInfo_Activity.class);
+        EditText reloaded = (EditText) again.findViewById(R.id.et_password_left_userInfo);
+        waitFor("the reloaded profile", () -> reloaded.getText().toString().equals("secret31b"));
+        assertEquals("Dad Li", text(again, R.id.et_name_left_userInfo));
+        assertEquals("dad31@mail.example", text(again, R.id.et_email_left_userInfo));
+        assertEquals("Garden Road 1", text(again, R.id.et_address_left_userInfo));
 
         // The app starts again: it logs in by itself with the new password.
         AppTestSupport.freshStart();
@@ -144,4 +172,48 @@
             return in.readAllBytes();
         }
     }
+
+    /** Where the app stores the logged-in guardian's avatar. */
+    private static File avatarFile() {
+        return new File(SBProtocol.TBIT_FILE_ICON + "g" + AppTestSupport.app().getGuardianId() + ".jpg");
+    }
+
+    /** The file's bytes, or an empty array while it cannot be read (for example mid-rename). */
+    private static byte[] readOrEmpty(File f) {
+        try {
+            return Files.readAllBytes(f.toPath());
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Picks a solid picture of the given colour as the avatar (no crop screen here, so the whole
+     * picture) and returns the stored avatar's bytes once the upload has renamed temp.jpg and the
+     * stored bytes differ from {@code before}. A null {@code before} waits for the rename only.
+     */
+    private static byte[] pickAvatar(Left_UserInfo_Activity info, int color, byte[] before) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        // A 120 by 120 solid bitmap in the given colour, written as lossless PNG, gives a small
+        // known picture to upload.
+        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Clears earlier toasts, so the cannot-crop toast awaited below must come from this pick.
+        ShadowToast.reset();
+        info.findViewById(R.id.iv_doSetUserIcon_userInfo).performClick();
+        Intent chooser = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Answers the chooser with a file URI. No crop screen can open here, so the app reports
+        // that it cannot crop and uses the whole picture.
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        toast(info, R.string.tip_cannotCrop);
+        File mine = avatarFile();
+        File temp = new File(SBProtocol.TBIT_FILE_ICON + "temp.jpg");
+        waitFor("the avatar saved",
+                () -> mine.exists() && !temp.exists() && !Arrays.equals(readOrEmpty(mine), before));
+        return Files.readAllBytes(mine.toPath());
+    }
 }
